Only classify is checked for what happens when the local file cannot be uploaded, yet detectfaces, detectobjects, ocr, speechtotext and process all upload their file first as well. A regression in how any of those reports a failed upload (wrong code, wrong path in the text, or carrying on with the cloud call) would go unnoticed. Nothing checks either that calls succeed again once the server URL is put back. Failed-upload coverage should extend to every procedure that uploads a local file, and to recovery afterwards, without repeating the URL juggling in each test.

The test class starts one AppServer for the whole class, writes a small PNG and a two-second WAV into a class-wide temporary folder, and every procedure test that takes a file passes a local path so the procedure uploads the file before its cloud call. The only failure case today is aFailedUploadStopsTheCallWithGXAI6003. It sets the system property app.server.url to the server URL plus "/elsewhere", which makes the upload hit an unknown path and get 404. It then checks the Messages of a classify run against the full GXAI6003 text that quotes the image path, and restores the property in a finally block.

That covers one procedure out of six that upload. detectfaces, detectobjects and ocr take the same image= argument, speechtotext takes audio=, and process takes video=. All of them probably go through the same upload step before the cloud call, so they should all fail the same way and say the same thing, with their own path quoted. At the moment nothing holds them to that. If one of them swallowed the upload error, went on to the cloud call with a path that never reached the server, or quoted the wrong argument in the message, the suite would stay green.

The obvious shortcut is to copy the setProperty, try and finally block into five more tests. That would put six copies of the same setting dance in the class. Each copy must restore the URL correctly or every later test fails in confusing ways. So I want one private helper that points the server one folder down, runs whatever call it is given, returns the messages text under "Messages", and restores app.server.url in a finally. The call is passed as a Callable<Entity>. The existing tests treat the result of run as an Entity: labels accepts it as Entity, and messages is called on it directly. A lambda like () -> run(new detectfaces(-1), "image=" + image, PROVIDER) therefore fits. Callable.call declares throws Exception, and run is used inside methods that already declare throws Exception, so checked exceptions need no wrapping. This needs an import of java.util.concurrent.Callable, which is standard library.

The second piece of repetition is the expected text itself. The classify test spells out "GXAI6003: An error has occurred. Fail uploading '" + image + "' local file to the server. Code: '404'. Detail: Not Found\n". A small uploadFailure(path) helper builds exactly that string. Each test then states only which path it expects quoted. The wording moves into the helper character for character, so the classify assertion stays exactly as strict as it is now.

I rewrite the existing classify test on top of both helpers and keep its name, since other tooling may refer to it. For the image, uploadFailure(image) gives the same string as before. messagesWhenUploadFails gives the same messages text as the old inline call, because it does the same property change around the same run call. The old comment about the folder below the server and about finally moves onto the helper, where those things now happen, so it stays true.

The new image cases are detectfaces, detectobjects and ocr, each run with the same arguments as its passing test. ocr still gets language=en so that the only thing that differs from the passing run is the upload target. Each one expects uploadFailure(image). If the upload step is shared, as it appears to be from the identical image= arguments, these should produce the same text as classify.

I leave detectscene out on purpose. Its passing test sends "image=file://" + image, so the argument carries a scheme prefix. Nothing in the present assertions pins which form of the path the error message would quote for that input. Guessing between the bare path and the prefixed one would mean writing an expectation I cannot ground. I also leave texttospeech and analyze out, since neither takes a local file.

speechtotext uploads the WAV, so its case expects uploadFailure(audio) and keeps locale=en-US as in its passing test. process needs a file of its own. The passing video test calls folder.newFile("clip.mp4"), and TemporaryFolder.newFile refuses a name that already exists. Depending on test order, reusing that name could collide, so the failure test writes its eight bytes to "unsent.mp4" instead. The server is said to store the video without reading it, and here it never receives it anyway. The path goes into a local variable so the lambda captures an effectively final value. The expectation is uploadFailure of that path, and the call keeps locale=en-US and the empty callbackObject= as in the working test. process probably reports upload trouble under "Messages" like the image procedures. That is an assumption the test now makes explicit rather than leaves untested.

The last case checks recovery. Every failure test relies on the finally block putting app.server.url back, and a mistake there would surface only as unrelated failures in whichever test happens to run next. So one test runs a classify through the failing helper, ignores its messages, and then runs a plain classify on the same image. It expects the known answer "image;png;landscape;". That ties the restoration to a direct assertion instead of to test order.

Two concrete values show the effect. Take the PNG at a temporary path such as /tmp/junit123/bars.png and run detectfaces while the URL ends in /elsewhere. Today no test does this, so whatever comes back goes unchecked. With the new test, the Messages text must equal "GXAI6003: An error has occurred. Fail uploading '/tmp/junit123/bars.png' local file to the server. Code: '404'. Detail: Not Found\n". For speechtotext on the WAV at /tmp/junit123/two-seconds.wav, the expected text is the same sentence with that path in the quotes. Under the normal URL, the same speechtotext call still has to give "2.0 seconds of audio/wav audio at 8000 Hz", which its existing test keeps asserting.

Edge cases are mostly about shared state. app.server.url is a JVM-wide system property, and the helper restores it even if the call throws, because the restore sits in finally. A thrown exception still fails the test through the method's throws clause. The recovery test deliberately does not assert the failing call's messages, since the dedicated classify case already does. The helper returns the messages string rather than asserting, so each test keeps its own assertEquals and the failure report names the procedure.

Nothing outside this class changes. The helpers are private static, the existing test names and expectations stay, and no production setting or protocol is touched. The class comment at the top describes how the tests work, so it gains a sentence about the failure tests pointing the server one folder down and putting it back. That way a reader learns why the URL is changed before reaching the helper.

@@ -3,7 +3,8 @@
  * start() writes a small PNG and a two-second silent WAV into a class-wide temporary folder, and
  * tests pass their paths so each procedure uploads the file before its cloud call. Expected labels
  * and regions are what the server computes from those pixels and bytes. labels() turns a result
- * list into one string so a single assertion checks every item.
+ * list into one string so a single assertion checks every item. The failure tests point the server
+ * address one folder down so that every upload gets 404, and put it back before the next call.
  */
 package com.quarovo.quarovo.media;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -112,6 +114,30 @@
       return text.toString();
    }
 
+   /**
+    * Runs the call with the server address one folder below the server, where the upload path is
+    * unknown and the upload gets 404, and returns its messages; finally restores the setting for
+    * tests that run later.
+    */
+   private static String messagesWhenUploadFails(Callable<Entity> call) throws Exception
+   {
+      System.setProperty("app.server.url", server.url() + "/elsewhere");
+      try
+      {
+         return messages(call.call(), "Messages");
+      }
+      finally
+      {
+         System.setProperty("app.server.url", server.url());
+      }
+   }
+
+   /** The message a procedure gives when the upload of the file at path gets 404. */
+   private static String uploadFailure(String path)
+   {
+      return "GXAI6003: An error has occurred. Fail uploading '" + path + "' local file to the server. Code: '404'. Detail: Not Found\n";
+   }
+
    @Test
    public void classifyLabelsTheUploadedImage() throws Exception
    {
@@ -185,18 +211,25 @@
    @Test
    public void aFailedUploadStopsTheCallWithGXAI6003() throws Exception
    {
-      // One folder below the server the upload path is unknown, so the upload gets 404; finally
-      // restores the setting for tests that run later.
-      System.setProperty("app.server.url", server.url() + "/elsewhere");
-      try
-      {
-         assertEquals("GXAI6003: An error has occurred. Fail uploading '" + image + "' local file to the server. Code: '404'. Detail: Not Found\n",
-            messages(run(new classify(-1), "image=" + image, PROVIDER), "Messages"));
-      }
-      finally
-      {
-         System.setProperty("app.server.url", server.url());
-      }
+      assertEquals(uploadFailure(image), messagesWhenUploadFails(() -> run(new classify(-1), "image=" + image, PROVIDER)));
+   }
+
+   @Test
+   public void aFailedUploadStopsDetectfaces() throws Exception
+   {
+      assertEquals(uploadFailure(image), messagesWhenUploadFails(() -> run(new detectfaces(-1), "image=" + image, PROVIDER)));
+   }
+
+   @Test
+   public void aFailedUploadStopsDetectobjects() throws Exception
+   {
+      assertEquals(uploadFailure(image), messagesWhenUploadFails(() -> run(new detectobjects(-1), "image=" + image, PROVIDER)));
+   }
+
+   @Test
+   public void aFailedUploadStopsOcr() throws Exception
+   {
+      assertEquals(uploadFailure(image), messagesWhenUploadFails(() -> run(new ocr(-1), "image=" + image, "language=en", PROVIDER)));
    }
 
    @Test
@@ -213,4 +246,28 @@
       assertEquals("", out.get("object_id"));
       assertEquals(0, messages[0].size());
    }
+
+   @Test
+   public void aFailedUploadStopsSpeechtotext() throws Exception
+   {
+      assertEquals(uploadFailure(audio), messagesWhenUploadFails(() -> run(new speechtotext(-1), "audio=" + audio, "locale=en-US", PROVIDER)));
+   }
+
+   @Test
+   public void aFailedUploadStopsProcess() throws Exception
+   {
+      // A name of its own, since the folder refuses a second clip.mp4.
+      File video = folder.newFile("unsent.mp4");
+      Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+      String path = video.getPath();
+      assertEquals(uploadFailure(path), messagesWhenUploadFails(() -> run(new process(-1), "video=" + path, "locale=en-US", "callbackObject=", PROVIDER)));
+   }
+
+   @Test
+   public void callsAfterAFailedUploadReachTheServerAgain() throws Exception
+   {
+      // Once the setting is restored the same upload succeeds and classify labels the image as usual.
+      messagesWhenUploadFails(() -> run(new classify(-1), "image=" + image, PROVIDER));
+      assertEquals("image;png;landscape;", labels(run(new classify(-1), "image=" + image, PROVIDER), "OutputLabels"));
+   }
 }
